A host app can register its own fragment creator, and the SDK's login and verification screens then cast whatever `getFragment` returns to their own concrete fragment class. If a custom creator returns a fragment of another class for one of the session types, the SDK screen fails with a ClassCastException. The host only learns which class it must return by reading the source. The SDK should make sure that a session type always yields a fragment the screens can use. It should also let hosts ask which class the built-in creator makes for each type, so customisation stays safe.

Today `getFragment` asks the current creator for a fragment. It falls back to the built-in `defaultFragmentCreator` only when that answer is null. Whatever non-null object the custom creator returns goes straight back to the caller. The trailing comment in `getFragment` states the consequence: the return type is plain `Fragment` and callers cast it themselves. The SDK's own activities cast the result of `getFragment(SDK_SESSION_LoginFragment)` to `LoginFragment`, and the verification screen casts to `MobileRegVerificationFragment`. So the contract a custom creator has to honour is stricter than the interface's `Fragment` return type suggests. For each session type it must return an instance of the class the built-in switch would build, or a subclass of it. Nothing enforces that, and nothing documents it except the switch itself.

Here is a concrete case. A host registers a creator whose `creatorFragment(SDK_SESSION_LoginFragment)` returns a `RegisterFragment`, perhaps by copying a case label wrongly. `getFragment` sees a non-null result, skips the fallback, and returns the `RegisterFragment`. The login activity's `(LoginFragment)` cast then throws. The failure happens inside the SDK, far from the host's mistake. With the planned behaviour, `getFragment` notices that a `RegisterFragment` is not a `LoginFragment`, drops it, and asks the default creator, which returns a new `LoginFragment`. The cast succeeds.

The legitimate case is a host returning a subclass of `LoginFragment` for that type. That is the whole point of `setFragmentCreator`, and it must keep working. An `isInstance` check against `LoginFragment.class` accepts any subclass, so such a result is returned unchanged, as it is today. A host class already extends `SessionFragmentCreator` and delegates to `super.creatorFragment(type)`. Everything it gets from super is of exactly the expected class, so it passes the check.

The central piece is a mapping from each session type to the concrete class the built-in creator makes. I want it as a public static method, `getDefaultFragmentClass(SDKFragmentType)`. It serves `getFragment`'s check, and it also lets a host ask at runtime which class it must return or extend. It returns `Class<? extends BaseFragment>`, because every case in `creatorFragment` assigns into a `BaseFragment` local. For the pay and wallet types that `creatorFragment` leaves to its `default` branch, the method returns null, which means "no constraint". A custom creator may return anything for those types and it is accepted, exactly as now. The SDK's built-in creator has no class for them, so no built-in cast would depend on one.

I considered rewriting `creatorFragment` to instantiate from that mapping via `newInstance()` so there is a single table. That changes failure behaviour: a constructor exception would come wrapped in reflective exceptions. It also changes what an overriding subclass gets from `super.creatorFragment`. I keep the creation switch as it is and add a second switch listing the same five types. I put a comment in each switch telling the reader to keep them in step. Duplicating five case labels is cheaper than altering how fragments are built.

The null type needs care. Today `getFragment(null)` hands null to the current creator first. With the built-in creator that throws `NullPointerException` from the enum switch. A custom creator might do something else. If my mapping switched on a null type, it would throw even when a custom creator had happily returned a fragment for null, and that would be a new exception. So `getDefaultFragmentClass` returns null for a null type. The check then treats the result like an unconstrained type and keeps the custom fragment. If the custom creator returns null, the default creator is still called with null and throws as it does now. Behaviour for null is therefore unchanged on every path.

The check lives in a small private helper, `isCompatible(type, f)`. It is true when there is no expected class or when `f` is an instance of it. In `getFragment` it runs only when the custom creator returned something non-null. A rejected result is set to null, so the existing `f == null` branch handles the fallback, and the retry logic is not duplicated. The comment on that branch currently says the retry covers types a custom creator does not override. I extend it so it also mentions rejected results, and it still says that null comes back when no creator knows the type.

When the current creator is the built-in one, its results always match the mapping, provided the two switches agree. The check then never fires, and default behaviour is identical to today. When a result is rejected, the custom fragment object is simply discarded. It has not been attached to any activity at that point, so dropping it is probably harmless. I do not log the rejection. The file has no logging, and the fallback is the documented behaviour.

Several comments need mending. The header says `getFragment` falls back only when the current creator returns null; it must now mention the class check and what it buys callers. The Javadoc of `getFragment` says the default is used when the custom creator did not create one; it needs the wrong-class case as well. The trailing comment about callers casting stays true, but I add that for session types the cast is now guaranteed to hold. The `setFragmentCreator` Javadoc gains a sentence pointing hosts at `getDefaultFragmentClass`, so the contract is written down where hosts register.

Callers keep compiling and keep getting what they get today whenever the registered creator is well behaved. The login activities still cast to `LoginFragment`, and the verification activity to `MobileRegVerificationFragment`. The only observable difference is for a misbehaving creator. There, a ClassCastException in an SDK screen turns into the built-in fragment being shown. No public signature changes and no stored data is involved.

A test should pin down four things. First, a creator returning a wrong class for `SDK_SESSION_LoginFragment` yields a `LoginFragment` from `getFragment`. Second, a creator returning a `LoginFragment` subclass gets that exact instance back. Third, a creator returning a fragment for a type outside the session set gets it back unchanged. Fourth, `getDefaultFragmentClass` agrees with the runtime class of `new SessionFragmentCreator().creatorFragment(type)` for every enum constant, with null on both sides for the unhandled types. That last test also guards against the two switches drifting apart. A fifth check, that `getDefaultFragmentClass(null)` returns null, documents the null handling.

@@ -1,8 +1,10 @@
 /*
  * Builds the session-module fragments for login, registration, mobile verification and password
  * recovery from an SDKFragmentType, and lets a host register a replacement creator. getFragment
- * tries the current creator first and falls back to the built-in one when it returns null. The
- * current creator starts as that built-in instance and cannot be set to null.
+ * tries the current creator first and falls back to the built-in one when it returns null or a
+ * fragment that is not an instance of the class the built-in one would build for that type, so
+ * callers can cast the result of a session type safely. The current creator starts as that
+ * built-in instance and cannot be set to null.
  */
 package com.synerel.sdk.custom;
 
@@ -50,6 +52,7 @@
 	public Fragment creatorFragment(SDKFragmentType type) {
 		BaseFragment f = null;
 		// A null type throws NullPointerException from the enum switch.
+		// Keep the cases in step with getDefaultFragmentClass.
 		switch (type) {
 			case SDK_SESSION_FindPWDFragment:
 				f = new FindPasswordViewFragment();
@@ -77,6 +80,46 @@
 	}
 
 	/**
+	 * 获取内置创建类为指定类型创建的Fragment类，自定义创建类返回的Fragment须为该类或其子类的实例
+	 * 
+	 * @param type Fragment类型，见 SDKFragmentType
+	 * @return 内置创建类为该类型创建的Fragment类，类型不由本类处理或为null时返回null
+	 */
+	public static Class<? extends BaseFragment> getDefaultFragmentClass(SDKFragmentType type) {
+		if (type == null) {
+			return null;
+		}
+		// Keep the cases in step with the switch in creatorFragment.
+		switch (type) {
+			case SDK_SESSION_FindPWDFragment:
+				return FindPasswordViewFragment.class;
+			case SDK_SESSION_LoginFragment:
+				return LoginFragment.class;
+			case SDK_SESSION_RegisterFragment:
+				return RegisterFragment.class;
+			case SDK_SESSION_MobileRegisterFragment:
+				return MobileRegisterFragment.class;
+			case SDK_SESSION_MobileRegVerificationFragment:
+				return MobileRegVerificationFragment.class;
+			default:
+				// Pay and wallet types have no built-in class here, so any fragment is accepted.
+				return null;
+		}
+	}
+
+	/**
+	 * 判断自定义创建类返回的Fragment能否替代内置创建类的Fragment
+	 * 
+	 * @param type Fragment类型
+	 * @param f 自定义创建类返回的Fragment
+	 * @return 该类型没有内置类，或f为内置类及其子类的实例时返回true
+	 */
+	private static boolean isCompatible(SDKFragmentType type, Fragment f) {
+		Class<? extends BaseFragment> expected = getDefaultFragmentClass(type);
+		return expected == null || expected.isInstance(f);
+	}
+
+	/**
 	 * 获取自定义的Fragment创建类
 	 * @return 获取自定义的Fragment创建类
 	 */
@@ -85,7 +128,8 @@
 	}
 
 	/**
-	 * 用户自定义一个Fragment创建类
+	 * 用户自定义一个Fragment创建类，
+	 * 为会话类型返回的Fragment须为getDefaultFragmentClass所给类或其子类的实例，否则使用默认创建类
 	 * @param creator 自定义的Fragment封装类
 	 */
 	public static void setFragmentCreator(ISDKFragmentCreator creator) {
@@ -96,7 +140,7 @@
 	}
 
 	/**
-	 * 创建一个Fragment，自定义创建类未创建时使用默认创建类
+	 * 创建一个Fragment，自定义创建类未创建或创建的Fragment类型不符时使用默认创建类
 	 * @param type Fragment类型
 	 * @return 创建的Fragment
 	 */
@@ -104,15 +148,21 @@
 		Fragment f = null;
 		if (iSDKFragmentCreator != null) {
 			f = iSDKFragmentCreator.creatorFragment(type);
+			if (f != null && !isCompatible(type, f)) {
+				// A fragment of another class for a session type would make the caller's cast
+				// fail, so it is dropped and the default one is built instead.
+				f = null;
+			}
 			if (f == null) {
-				// A custom creator may return null for types it does not override; this retry
-				// builds them with the default. Null still comes back when no creator knows the
-				// type.
+				// A custom creator may return null for types it does not override, or have its
+				// result dropped above; this retry builds them with the default. Null still
+				// comes back when no creator knows the type.
 				f = defaultFragmentCreator.creatorFragment(type);
 			}
 		}
 		// This returns plain Fragment rather than a generic type, so callers cast the result
-		// themselves.
+		// themselves. For session types the result is always an instance of the class given by
+		// getDefaultFragmentClass, so those casts hold.
 		return f;
 	}
 }
